On the bill detail screen, the approve and reject buttons can stay on show after the bill is loaded again and is no longer pending. They should match the bill just loaded every time, so an admin is never offered a review that is already settled.

While building the lines for a bill, the present code only ever turns the button row on. In the type 2 branch, and in the type 3 branch when the subtype is not 1, ll_btn becomes VISIBLE if the status is between 1 and 9 and the user is an admin. When the condition fails, nothing happens to the row, so it keeps whatever an earlier load left behind. The text lines do not have this problem, because initWithData clears ll_content first, and its comment expects a bill to be loaded a second time.

Take an admin looking at a type 2 bill with status 5. The first load shows the row. If the same bill is delivered again with status 10, the present condition is false and the row remains, next to lines rebuilt for a bill that is not pending. With the new lines the status check fails, isAuditable returns false and the row is set to GONE. A type 3 bill with subtype 2 and status 5 gives true and shows the row, as it does today, while subtype 1 gives false.

Adding an else to each of the two conditions would cover those branches, but the decision would still be repeated and every other type would leave the row alone. I prefer one decision in initWithData, made after the lines are built, that sets the visibility both ways. The switch then no longer touches the button row. The status range, the admin check and the subtype rule carry over unchanged, and for this decision the subtype is still read only for type 3.

One effect goes beyond reloads: a bill that cannot be audited now hides the row explicitly instead of relying on its starting state. The layout probably starts it hidden already, which is worth checking. A test should deliver a pending bill and then a settled one to the same screen and expect the row to go from visible to gone, and should pin statuses 0, 1, 9 and 10, a non-admin user, and both type 3 cases.

@@ -127,6 +127,22 @@
 		// Old lines are removed first, so loading the bill a second time does not duplicate them.
 		ll_content.removeAllViews();
 		createTextViewWithType(billDetailVO);
+		// Set both ways on every load, so a bill that is no longer pending loses its buttons.
+		ll_btn.setVisibility(isAuditable(billDetailVO) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only admins can audit, and only while the status is between 1 and 9, the same range that
+	 * `addStatusText` labels as pending. Type 2 bills qualify, and type 3 bills unless their
+	 * subtype is 1.
+	 */
+	private boolean isAuditable(BillDetailVO billDetailVO) {
+		int status = billDetailVO.getBill().getStatus();
+		if(status<=0||status>=10||!UserAuthUtil.isAdmin()){
+			return false;
+		}
+		int type = billDetailVO.getBill().getType();
+		return type==2||(type==3&&billDetailVO.getBill().getSubType()!=1);
 	}
 
 	/**
@@ -148,21 +164,12 @@
 			addGetMoneyTypeText(billDetailVO.getBill().getPayMethod());
 			addGetMoneyAccountText(billDetailVO.getAccount().getAccount());
 			addRealNameText(billDetailVO.getAccount().getRealName());
-			// The audit buttons appear only for admins when the status is between 1 and 9, the
-			// same range that `addStatusText` labels as pending. For example, status 5 shows as
-			// pending and shows the buttons.
-			if(billDetailVO.getBill().getStatus()>0&&billDetailVO.getBill().getStatus()<10&&UserAuthUtil.isAdmin()){
-				ll_btn.setVisibility(View.VISIBLE);
-			}
 			break;
 		case 3:
 			if(billDetailVO.getBill().getSubType()==1){
 				addPayTypeText(billDetailVO.getBill().getPayMethod());
 			}else{
 				addGetMoneyTypeText(billDetailVO.getBill().getPayMethod());
-				if(billDetailVO.getBill().getStatus()>0&&billDetailVO.getBill().getStatus()<10&&UserAuthUtil.isAdmin()){
-					ll_btn.setVisibility(View.VISIBLE);
-				}
 			}
 			break;
 		case 4:
